The text view of this reply is harder to maintain than it should be. The print method writes out the same space-padding loop four times, and the offset for nested fields is repeated at every use, so a layout tweak or a new field means copying several lines and keeping them in step. Here and in the encode and decode methods, locals are also declared on one line and given their only value later. Please simplify this so each layout rule is stated once. Printed text, encoding, decoding and public signatures must stay exactly as they are.

The print method mixes two concerns. One is the shape of the reply: an opening brace, result, currentList, an optional supportList, a closing brace. The other is the mechanics of padding, which is a counting loop that prints one space at a time. That loop appears four times, three times running to indent+2 and once running to indent. The mechanics take up more room than the shape, and the shape is what a reader comes for.

The nested offset has the same problem. The expression indent+2 stands in three loop bounds and again in the three nested print calls. The two uses belong together, because a field's own closing brace should line up with the column where its name begins. Nothing in the present lines says so. If somebody changes one 2 and misses another, the code still compiles and the output is just crooked.

I want each rule in one place. A single local for the inner column covers the offset, one small private method covers the padding, and a second private method covers the start of a field: padding, then the name, then the equals sign with a space on each side. After that, each field in print takes a line for its label and a line for its value, plus whatever separator follows it.

I could go further and have one method print a whole field, value included. The values would then be passed as FStruct, and I would have to check that this interface declares print with a stream and an indent. The separators differ as well: result and currentList are followed by a comma and a line break, while supportList gets only the line break. Such a method would need a flag for that, and the flag would hide the one irregular part of the layout. Stopping at the label keeps the separators in plain sight.

Another option is to build the padding as a string and print it in one call. I prefer to keep the loop that prints single characters. It needs no allocation, and it treats odd arguments exactly as today: for a zero or negative count the body never runs and nothing is written. With a string I would have to think about negative lengths for no gain.

Take a call with indent 0 on a reply whose supportList is null. Today the opening brace line is followed by two spaces and "result = ", the nested text and a comma, then two spaces and "currentList = ", the nested text and a comma, then a closing brace in the first column. With the new lines inner is 2, the labels get two spaces each, the nested calls receive 2, and the closing padding receives 0. The characters are the same, in the same order.

Now take indent 4 with supportList set. The present loops write six spaces before each of the three names, pass 6 to each nested print, and write four spaces before the closing brace. In the new version inner is 6 and goes to both the label method and the nested calls, while the closing brace is padded with indent, which is 4. The supportList line still ends in a bare line break, with no comma.

The comma after currentList when supportList is absent looks untidy, and it is tempting to fix while I am here. I leave it alone. The comment beside it describes it as the existing behaviour, and somebody may be comparing or searching this text in logs. A simplification should not alter output, and the comment remains true because the comma is still written just above it.

The same habit of spreading one step over two lines shows up in the locals. In both serialize and deserialize, seq_nr is declared final and then assigned on the very next line from serializeSequence or deserializeSequence. Since it is final and has a single assignment, joining the two changes nothing about when the call happens or what is thrown. It is still the first call made on the encoder or decoder in its method. In toString, baos and ps are declared first and created afterwards, and they can be created where they are declared.

The stream types are spelled with their full package names in both print signatures and in toString, and the two private methods would add more of the same. Importing ByteArrayOutputStream and PrintStream shortens all of these. The parameter type of the public methods is still the same class, so callers and the interface contract are unaffected. The stream in toString is built with the same constructor, closed before the buffer is read, and converted with the same no-argument call, so the character encoding is whatever it is today.

Failure behaviour deserves a look too. If result or currentList were null, print today writes the padding and the label and then fails on the nested call. The label is still written before the value is touched, so the partial output and the exception are as before. The private methods are static because they need only the stream, a column and a name, and being private they add nothing that other code could come to depend on.

A test should pin the exact text rather than the structure. Useful cases are a fresh object printed at indent 0, one with an empty supportList assigned, and both again at a non-zero indent such as 4, each compared character by character with what the present code produces. Line breaks come from println, so expected strings should use the platform separator. For the locals, encoding a reply and decoding it again, once with supportList and once without, is enough to show that the sequence handling is unchanged.

@@ -8,6 +8,9 @@
 package com.huawei.trans.fasn.asn_otn.ems_wdm_pathview_ex;
 
 import com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -41,8 +44,7 @@
   }
 
   public void serialize(final Encoder enc) throws FStruException {
-    final int seq_nr;
-    seq_nr = enc.serializeSequence();
+    final int seq_nr = enc.serializeSequence();
     result.serialize(enc);
     currentList.serialize(enc);
     // Leaving out a null supportList is how the encoded reply marks it as absent.
@@ -58,8 +60,7 @@
    * handed to their own deserialize methods instead of being replaced.
    */
   public void deserialize(final Decoder dec) throws FStruException {
-    final int seq_nr;
-    seq_nr = dec.deserializeSequence();
+    final int seq_nr = dec.deserializeSequence();
     result.deserialize(dec);
     currentList.deserialize(dec);
     // supportList is replaced with a new list only when present. If it is absent, the field keeps
@@ -72,45 +73,56 @@
     dec.finishedBy(seq_nr);
   }
 
-  public void print(final java.io.PrintStream os, final int indent) {
-    int ii;
+  public void print(final PrintStream os, final int indent) {
+    // Column of the field names. Nested values get it as their own indent, so their closing brace
+    // lines up with the name.
+    final int inner = indent+2;
     os.println("{ -- SEQUENCE --");
-    for(ii=0;ii<indent+2;ii++)
-      os.print(' ');
-    os.print("result = ");
-    result.print(os,indent+2);
+    printFieldName(os,inner,"result");
+    result.print(os,inner);
     os.println(',');
-    for(ii=0;ii<indent+2;ii++)
-      os.print(' ');
-    os.print("currentList = ");
-    currentList.print(os,indent+2);
+    printFieldName(os,inner,"currentList");
+    currentList.print(os,inner);
     os.println(',');
     // When supportList is absent, currentList is the last printed field, and its line still ends
     // with the comma written just above.
     if(supportList != null)
     {
-      for(ii=0;ii<indent+2;ii++)
-        os.print(' ');
-      os.print("supportList = ");
-      supportList.print(os,indent+2);
+      printFieldName(os,inner,"supportList");
+      supportList.print(os,inner);
       os.println();
     }
-    for(ii=0;ii<indent;ii++)
-      os.print(' ');
+    printSpaces(os,indent);
     os.print('}');
   }
 
-  public void print(final java.io.PrintStream os) {
+  public void print(final PrintStream os) {
     print(os,0);
   }
 
   public String toString(){
-    java.io.ByteArrayOutputStream baos;
-    java.io.PrintStream ps;
-    baos = new java.io.ByteArrayOutputStream();
-    ps = new java.io.PrintStream(baos);
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final PrintStream ps = new PrintStream(baos);
     print(ps);
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Starts the line of one field: padding up to the given column, then the name and an equals
+   * sign. The value and the separator after it are left to the caller, since the separator is not
+   * the same for every field.
+   */
+  private static void printFieldName(final PrintStream os, final int column, final String name) {
+    printSpaces(os,column);
+    os.print(name + " = ");
+  }
+
+  /**
+   * Writes count spaces, or nothing when count is zero or negative.
+   */
+  private static void printSpaces(final PrintStream os, final int count) {
+    for(int ii=0;ii<count;ii++)
+      os.print(' ');
+  }
 }
